Copy and share on the invite link screen act on whatever link is cached. While the first load runs, or after it fails, a tap does nothing at all. While a reset runs, a tap hands out the old link, which is about to stop letting people in, and a view recreated at that moment shows that link again. A tap should always give the link in force: wait for a running load and then act on its result, or start a load if there is no link. If the load fails or the user leaves the screen, the tap is forgotten.

The cause is that `onCopy` and `onShare` look only at the cached `link`. Both begin with `link?.link ?: return`, which answers whether a link was ever loaded, but not whether that link is still the right one to give away. Whether a request is in flight is recorded separately in `loadDisposable`, and neither handler reads it.

This produces two different faults. When `link` is null, the handler returns before doing anything, so the user gets no toast, no chooser and no hint that the tap was ignored. When a confirmed reset is running, `link` still holds the old value, because it is only replaced when the result arrives. The handler then copies or shares that value as if nothing were happening.

The second fault matters more. Suppose the cached link is A, the user confirms the reset, and the server will answer with B. A tap on copy before the answer puts A on the clipboard today and shows the copied toast, and only then does `link` become B. The user probably pastes A into a message, and the people who receive it are not let in. With the new behaviour the same tap sets `pendingAction` to `COPY`. When B arrives, it is stored and shown, and then B goes to the clipboard with the toast.

The first fault looks like this with values. `link` is null, the first load is running and the user taps share. Today `text` has no value and the function returns. In the new version `SHARE` waits, and the chooser opens with the loaded link once it is there. If the first load has already failed, `link` and `loadDisposable` are both null, so the tap records the action and also calls `load(reset = false)`. That gives the user a retry, where today the tap has no effect at all.

`onCreateView` has the same blind spot. Its condition is only `link != null`, so a view recreated during a reset shows A as though it were current. I add `loadDisposable == null` to that condition, and the view then falls into the existing branch that shows progress. The check already inside that branch keeps it from starting a second request, so the running reset is left alone and its result reaches the new view through `vc`.

A shorter route would be to clear `link` when a reset starts. That stops A from being handed out, but it turns the wrong link into a silent tap, which is the other fault. It also loses the cached link when the reset fails, and today that link stays usable after the error. Keeping `link` and consulting `loadDisposable` next to it preserves this: after a failed reset nothing is in flight, so copy works on the cached link immediately, as it does now. `currentLink` also keeps returning what it returns today, and I only reword its comment, since the link it returns is not the one shown while a reset runs.

I keep a single pending action rather than a queue. An impatient double tap on share must not open two choosers, and the last tap is the best guess at what the user wants. The cost is that a copy followed by a share during the same load performs only the share, which I accept for such a short window. A tap made during the first load also survives a reset confirmed afterwards, because starting a load does not touch `pendingAction`. It then acts on the link the reset brings.

The waiting tap needs clear ends. On error I clear it before calling `showError`, so that a later successful load does not open a chooser nobody expects any more. In `onDestroyView` I clear it as well, because the user has left the screen that the tap belonged to. On success it is cleared before the action runs, so one tap can never be carried out twice.

There is one more case between those ends: the view still exists, but the user has switched to another app while the load runs. Opening a chooser or overwriting the clipboard at that point would be intrusive, and recent Android versions may block an activity start from the background anyway. So `runPendingAction` checks the `windowVisibility` of the root view and drops the action unless it is `View.VISIBLE`. The loaded link is still cached and shown, so the user only has to tap again after coming back.

The copying and sharing themselves do not change, including the text type, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast. They move from the listener into `performAction`, because they now have two callers: the direct tap and the end of a load. It reads `currentLink`, which is safe in the second case because `link` is assigned before `runPendingAction` is called. `onShareQr` delegates to `onShare`, so it gains the waiting behaviour without any change of its own.

Outside the class little should be affected. `ChatMakeLinkFragment` builds the component from an engine, a context and a dialog id, and that construction stays valid. The comment at the top of the file says that copy and share have nothing to act on until the link exists, which would become false, so I rewrite that passage. One thing still to be checked on a device is whether the view leaves its buttons tappable while progress or an error is displayed, since that decides how often each of these paths is reached.

Tests should pin down the order of events with a controllable engine result. With A cached and a reset pending, copy must leave the clipboard untouched until B arrives and then place B there. Share during a first load should start exactly one chooser, even after two taps. A failure followed by a successful load without a new tap should start none, and neither should a result that arrives after `onDestroyView`. A view recreated during a reset should show progress and submit no further request, and a tap with a cached link and no load running should act at once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Caches the loaded ChatInviteLink in the component, so a recreated view shows it without a new
  * request. A non-null loadDisposable marks a request in flight. The view reports taps through the
- * inner Listener. Copy, share and the channel check read the cached link and have nothing to act
- * on until it exists. A reset passes through a confirmation popup and then reloads with reset set,
- * which replaces the cached link.
+ * inner Listener. Copy and share act on the cached link; while a request is in flight they wait in
+ * pendingAction for the link it brings, and with neither a link nor a request they start one. The
+ * channel check reads the cached link and is false until it exists. A reset passes through a
+ * confirmation popup and then reloads with reset set, which replaces the cached link.
  */
 package com.vk.im.ui.components.chat_invite.make_link
 
@@ -44,14 +45,21 @@
      */
     private val popupVc by lazy { PopupVc(context) }
 
-    /** The link shown now; null until it is loaded. */
+    /**
+     * The last tap on copy or share made while no usable link was there; carried out when the
+     * load succeeds, forgotten when it fails or the view goes.
+     */
+    private var pendingAction: LinkAction? = null
+
+    /** The link loaded last; null until then. During a reset it is still the one being replaced. */
     val currentLink: String? get() = link?.link
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedState: Bundle?): View {
         val vc = ChatMakeLinkVc(inflater, parent, Listener())
         this.vc = vc
         val link = link
-        if (link != null) vc.showLink(link) else {
+        // With a request in flight a cached link is being replaced by a reset, so it is not shown.
+        if (link != null && loadDisposable == null) vc.showLink(link) else {
             vc.showProgress()
             // A request starts only when none is in flight, so recreating the view during a load
             // does not restart it.
@@ -65,6 +73,8 @@
         vc?.hidePopup()
         vc = null
         popupVc.dismissAll()
+        // A tap belongs to the view it was made in.
+        pendingAction = null
     }
 
     override fun onDestroy() {
@@ -85,11 +95,50 @@
                 // after an error.
                 link = loaded
                 vc?.showLink(loaded)
+                runPendingAction()
             }, FunctionConsumer { error: Throwable ->
                 loadDisposable = null
+                // Otherwise a later load would carry out a tap the user has given up on.
+                pendingAction = null
                 vc?.showError(error)
             })
     }
+
+    /** Carries out [action] now if the cached link is in force, else once a load has brought one. */
+    private fun requestAction(action: LinkAction) {
+        if (link != null && loadDisposable == null) {
+            performAction(action)
+            return
+        }
+        // Only the last tap is kept, so repeated taps do not open several choosers.
+        pendingAction = action
+        if (loadDisposable == null) load(reset = false)
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user may have switched to another app during the load; the tap is dropped then.
+        if (vc?.rootView?.windowVisibility != View.VISIBLE) return
+        performAction(action)
+    }
+
+    private fun performAction(action: LinkAction) {
+        val text = currentLink ?: return
+        when (action) {
+            LinkAction.COPY -> {
+                ClipboardUtils.copyText(context, text)
+                vc?.showCopiedToast()
+            }
+            LinkAction.SHARE -> {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                // NEW_TASK lets the chooser start from a context that is not an Activity.
+                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+    }
+
+    private enum class LinkAction { COPY, SHARE }
 
     private inner class Listener : ChatMakeLinkVc.ChatMakeLinkListener {
         /**
@@ -102,18 +151,9 @@
             popupVc.chats.showLinkInvalidateSubmit { load(reset = true) }
         }
 
-        override fun onCopy() {
-            val text = link?.link ?: return
-            ClipboardUtils.copyText(context, text)
-            vc?.showCopiedToast()
-        }
+        override fun onCopy() = requestAction(LinkAction.COPY)
 
-        override fun onShare() {
-            val text = link?.link ?: return
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            // NEW_TASK lets the chooser start from a context that is not an Activity.
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        override fun onShare() = requestAction(LinkAction.SHARE)
 
         /** The app has no QR screen: the link goes out as text, as [onShare]. */
         override fun onShareQr() = onShare()
